Long-pressing an attachment that is still uploading should cancel it, but every progress update throws away all the file rows and builds new ones. The row under the finger vanishes, and the press goes with it. If progress arrives faster than a long press takes, the upload can hardly be cancelled, and taps on neighbouring files get lost too. A press that has begun on a file should survive progress updates, and other files coming or going, for as long as that file stays shown. It must always act on the file that was pressed. Row texts, order and the collapsed limit stay as they are.

The fault sits in how showRows treats its children. It starts with rows.removeAllViews() and then makes a new TextView for every shown file, with fresh click and long-click listeners. That is fine when the list really changes, but updateFilePosition calls the same method, and its own comment says that every row is rebuilt and the position is ignored. So a change of one percentage figure costs every row on screen.

On Android that matters for more than speed. A long press is a delayed callback owned by the pressed view, and it fires after roughly half a second. When the view is detached from its parent, the platform cancels its touch handling and drops the pending callback. The replacement row never saw the finger go down, so it does nothing until the user lifts and presses again.

Take one file at 42 percent. The user presses its row, and 200 milliseconds later the presenter raises the figure to 43 and calls updateFilePosition(0). Under the present lines the pressed TextView is removed, a new one reading 43% takes its place, and onClickCancelFile(0) is never called. If ticks keep coming at that pace, no press lasts long enough. The action that suffers most is cancelling, which only makes sense while progress is arriving.

With the new lines the same tick finds that the row at index 0 already carries this file, so only its text is set again. The view stays attached, setting text does not disturb a pending long press, and when the press matures the listener finds the file neither uploaded nor failed and calls onClickCancelFile(0). The text reads 43%, exactly as a rebuilt row would read.

The narrowest remedy is to make updateFilePosition touch only the row at its position and leave showRows alone. I don't want to stop there. A second file being added, or one being removed, goes through updateFile and would still wipe out a press on an unrelated row. It would also leave two paths that draw a row, and the position would need its own check against the collapsed list, where it may lie past the third row. Teaching showRows to keep what it can covers all of its callers at once.

Reusing rows purely by index would be worse than the present state. Files are ordered newest first, so an added file takes index 0 and pushes the others down. If the view at index 0 were simply handed the new file, a long press begun on the old one would cancel the wrong upload. A row therefore has to belong to one file for its whole life, and I record that by putting the FormFileModel in the row's tag.

The comparison also has to be made against the rows and not against the previous list. The view holds the presenter's list as given, so updateFile may well receive the very same object, already changed in place. Comparing old and new lists would then find no difference. The tags say what is actually on screen, whatever has happened to the list since.

The redraw then works in three steps. Rows whose file is no longer among the shown ones are taken out first. Next comes a walk over the shown files: if the row at that index is tagged with the file it is kept, otherwise a new row is inserted there, and either way its text is set. Finally, anything beyond the shown count is removed. After step i of the walk the first i + 1 rows match the first i + 1 files, so the result is correct even for a list that has been reordered.

Suppose the collapsed view shows A, B and C, and a new file N arrives, so the list is N, A, B, C. The shown files are N, A and B. The row for C is dropped, a row for N goes in at index 0, and the rows for A and B stay the same views. Under the present lines all of them are replaced. Taking the leftover step on its own, rows A, B against a list B, A become a new B, the old A, and the old B, which is then trimmed. A moved file can still lose a press that way, but the picture is right, and nothing suggests that files change order among themselves.

Keeping rows makes the captured position wrong. Today each listener holds a final index, which is safe only because the row dies at the next redraw. In the example above A's row would go on reporting 0 when A now sits at 1, and a long press would hit N. The listeners therefore ask rows.indexOfChild when they run. The rows are always the start of the list in order, so the child index is the list index as of the last redraw, which is also what the presenter is told today.

That lookup can answer -1. A click is posted to the message queue when the finger lifts, and on some platform versions it may still run after its row has been removed. Today such a click would report an old index, which might by then belong to another file. Now it finds no index and stops, because the file it was meant for is no longer shown.

One consequence of a press surviving is that the file's state can change underneath it. If the upload completes while the finger is still down, the listener sees an uploaded file and calls onClickRemoveFile instead of onClickCancelFile. I think that is right: the user wants the file gone, and the presenter gets the request that fits the state at that moment. The listeners already read the state when they fire, so that rule is not new.

Everything here rests on the presenter updating the same FormFileModel object as progress moves. That is probably so, since updateFilePosition passes only an index and the row text is read from the held list, but it should be checked in the presenter. If it swapped in a fresh object on each tick, the row would be replaced as it is now, so presses would be lost but nothing would be drawn wrongly. The host screen, which sets the add action and reads the field's data, uses neither the rows nor their indexes and needs no change.

A test should hold on to the row view, raise the percentage, call updateFilePosition, and check that the same view is still the child at that index with the new text. A second should insert a file at the front, long-press the earlier row and expect index 1 to be reported. A third should remove a file from the middle and check that the rows after it are the same views with lowered indexes. Expanding and collapsing five files should still give five rows and then three, in list order.

@@ -2,8 +2,9 @@
  * Lays out the field's name, its file rows, a more link, an add button and a comment box, then
  * hands the field to a FormFileAttachmentPresenter, which owns the file list. The presenter pushes
  * lists and state back through updateFile, updateFilePosition and showAllData, and each of these
- * rebuilds the rows. Adding a file goes from the presenter to clickAddFile to the host's onAddFile
- * runnable. The host passes the picked result back through onFilePicked.
+ * redraws the rows, keeping the row of every file that stays shown. Adding a file goes from the
+ * presenter to clickAddFile to the host's onAddFile runnable. The host passes the picked result
+ * back through onFilePicked.
  */
 package com.syvavia.form.views;
 
@@ -44,12 +45,16 @@
      */
     private static final int SHOWN_FILES = 3;
     private final FormFileAttachmentPresenter presenter;
+    /**
+     * One child per shown file, in list order, so a child's index is its file's index. The tag of
+     * each child is the FormFileModel it was built for.
+     */
     private final LinearLayout rows;
     private final TextView more;
     private final EditText comment;
     /**
-     * The presenter's latest list, held as given. Rows read it by index and report those indexes
-     * back to the presenter.
+     * The presenter's latest list, held as given. Each row belongs to one file of it and reports
+     * that file's current index back to the presenter.
      */
     private List<FormFileModel> files = new ArrayList<>();
     private boolean showAll;
@@ -105,39 +110,69 @@
         return presenter.getFieldData();
     }
 
+    /**
+     * Builds the row of one file, without its text. The row's index can shift while other files
+     * come and go, so the listeners look it up when they run.
+     */
+    private TextView createRow(FormFileModel file) {
+        TextView row = new TextView(getContext());
+        row.setTag(file);
+        row.setOnClickListener(v -> {
+            int position = rows.indexOfChild(v);
+            // A click may still be queued when its row is taken out; its file is then not shown.
+            if (position < 0) return;
+            // A tap retries a failed upload and otherwise opens the file.
+            if (file.isUploadFailed()) presenter.onClickRetry(position);
+            else presenter.onClickItemFile(position);
+        });
+        row.setOnLongClickListener(v -> {
+            int position = rows.indexOfChild(v);
+            if (position < 0) return true;
+            // A long press removes a finished or failed file and cancels one still uploading.
+            // Returning true consumes the press, so no tap follows it.
+            if (file.isUploaded() || file.isUploadFailed()) presenter.onClickRemoveFile(position);
+            else presenter.onClickCancelFile(position);
+            return true;
+        });
+        return row;
+    }
+
+    private void showStatus(TextView row, FormFileModel file) {
+        // Status text: failed comes first, then uploaded as 100%, else the current percent, so
+        // 42 shows as 42%.
+        row.setText(getContext().getString(R.string.forms_file_row, file.getFileName(), file.isUploadFailed()
+                ? getContext().getString(R.string.forms_file_failed) : file.isUploaded() ? "100%" : file.getPercent() + "%"));
+    }
+
+    /**
+     * Brings the rows in line with the held list. The row of a file that stays shown is kept and
+     * only gets its text set again: taking it out would end a press in progress on it.
+     */
     private void showRows() {
-        rows.removeAllViews();
-        // Stops at the end of the list or, while collapsed, after SHOWN_FILES rows. With 5 files,
-        // rows 0 to 2 show; after showAll is set, all 5 show.
-        for (int i = 0; i < files.size() && (showAll || i < SHOWN_FILES); i++) {
-            FormFileModel file = files.get(i);
-            // Copied into a final local so that each row's listeners report their own index.
-            final int position = i;
-            TextView row = new TextView(getContext());
-            // Status text: failed comes first, then uploaded as 100%, else the current percent, so
-            // 42 shows as 42%.
-            row.setText(getContext().getString(R.string.forms_file_row, file.getFileName(), file.isUploadFailed()
-                    ? getContext().getString(R.string.forms_file_failed) : file.isUploaded() ? "100%" : file.getPercent() + "%"));
-            row.setOnClickListener(v -> {
-                // A tap retries a failed upload and otherwise opens the file.
-                if (file.isUploadFailed()) presenter.onClickRetry(position);
-                else presenter.onClickItemFile(position);
-            });
-            row.setOnLongClickListener(v -> {
-                // A long press removes a finished or failed file and cancels one still uploading.
-                // Returning true consumes the press, so no tap follows it.
-                if (file.isUploaded() || file.isUploadFailed()) presenter.onClickRemoveFile(position);
-                else presenter.onClickCancelFile(position);
-                return true;
-            });
-            rows.addView(row);
+        // The whole list or, while collapsed, its first SHOWN_FILES files. With 5 files, rows 0 to
+        // 2 show; after showAll is set, all 5 show.
+        int shown = showAll ? files.size() : Math.min(files.size(), SHOWN_FILES);
+        List<FormFileModel> shownFiles = files.subList(0, shown);
+        // Rows of files no longer shown go first, so that the rows after them move up intact.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (!shownFiles.contains(rows.getChildAt(i).getTag())) rows.removeViewAt(i);
         }
+        for (int i = 0; i < shown; i++) {
+            FormFileModel file = shownFiles.get(i);
+            // After this line, rows 0 to i belong to files 0 to i.
+            if (i >= rows.getChildCount() || rows.getChildAt(i).getTag() != file) rows.addView(createRow(file), i);
+            showStatus((TextView) rows.getChildAt(i), file);
+        }
+        // Only a changed order leaves rows here: the old rows of files that got a new one above.
+        rows.removeViews(shown, rows.getChildCount() - shown);
         // The link depends only on the file count, so it stays visible after the list is expanded.
         more.setVisibility(files.size() > SHOWN_FILES ? VISIBLE : GONE);
     }
 
     @Override
     public void updateFile(List<FormFileModel> formFileModels) {
+        // This may be the list already held, changed in place, so showRows compares the new content
+        // with the rows' tags and not with the previous list.
         files = formFileModels;
         showRows();
     }
@@ -149,7 +184,8 @@
 
     @Override
     public void updateFilePosition(int position) {
-        // Rebuilds every row; the position is not used.
+        // Called as uploads progress, possibly while a row is being pressed. showRows keeps the rows
+        // and sets their texts again; the position is not used, as it may lie past the shown rows.
         showRows();
     }
 
